Every map sprite advances its animation one frame on each walking or standing tick, whatever the sprite is. A slow walker that steps only a few pixels still moves its legs as fast as the leader, and ground decorations or statues that should stay on one frame keep cycling. Each sprite should get its own animation pace: it should hold a frame for a chosen number of ticks, or hold the current frame until its action changes. New sprites keep today's pace of one frame per tick, so existing scenes look the same.

The whole animation state of a sprite is the pair action and actionFrame, and only the private play method moves actionFrame forward. walkToward and showDirection call play once per tick. When the action they ask for is the current one, play increments actionFrame and wraps it to 0 at animation.getFrameCount(a). A change of action goes through show, which sets the new action and restarts at frame 0. So the frame rate of every sprite is fixed at one frame per call, and nothing on the sprite can change that.

This is a real gap given what the class is used for. speed is already per sprite, and scripts set it (the step script writes obj.speed = 4), so a sprite can be made to walk two pixels a step. Its legs still cycle at the leader's rate. The kind comment lists 7 as ground decoration, and those sprites are probably animated through the same walkToward and showDirection path as everything else, so a decoration that should stay still has no way to stop cycling. The easiest fix for a caller today is to stop calling the walk methods. That loses the facing and action handling they provide, and any later call starts advancing frames again.

I want one integer per sprite that says how many calls a frame is held, with a default that keeps today's behaviour. I will name it frameTicks, make it package-visible like speed, and start it at 1. A private counter, frameTick, counts the calls since the frame last advanced. This follows how the class already exposes its tuning. speed is a plain field that scripts write directly, and a setter would be the only one of its kind in this class.

The new play keeps its first branch. If the requested action differs from the current one, show runs, and show now also resets frameTick to 0. A new action therefore always starts a full hold on frame 0, whether it comes from walking, from setFacing or from showAction. In the else branch the existing check a < animation.actions.length stays first. Next comes a test that frameTicks is greater than 0, then ++frameTick >= frameTicks. Only when all three pass does the counter reset and actionFrame advance, with the same wrap to 0 at the frame count as before.

Here is why that gives the old behaviour at the default. With frameTicks 1, frameTick goes from 0 to 1 on the first repeated call. 1 >= 1 holds, the frame advances and the counter goes back to 0, so every repeated call advances exactly as now. Take action 4 (walk up) with four frames. Today the call that switches to it shows frame 0, and the next three calls show frames 1, 2 and 3. The new code shows the same frames at frameTicks 1. With frameTicks 3, the switching call shows frame 0. The next two calls bring frameTick to 1 and then 2 and stay on frame 0. The third brings it to 3, and the frame becomes 1. A full cycle then takes twelve repeated calls instead of four.

I considered a separate flag to freeze the animation and decided against it. The class already has frozen and hidden fields, and their comment says each is used by one caller and has no other meaning. Giving one of them a new meaning could clash with whatever that caller expects. A hold count of 0 or less already says "never advance", and it reads naturally. The frameTicks > 0 test handles that case. Because it comes before the increment, the counter does not grow without bound on a frozen sprite, and it cannot overflow after a long stay on one screen. Negative values fall into the same case, so a script that writes a wrong value gets a frozen sprite, not an exception. A frozen sprite can still change its action. setFacing, showAction, or a walk call with a new direction all go through show and display frame 0 of the new action. The hold therefore keeps the pose but still lets the sprite turn, which is what a statue or a sleeping NPC should do.

The order of the conditions matters for one existing edge case. An action index past the animation's action list never advanced before and stayed on frame 0. Keeping the length check first means such an action still never touches actionFrame. The counter does not move either, so getFrameCount is never reached with an index it cannot handle.

I also thought about tying the pace to speed automatically, so that a sprite at speed 2 animates at half rate. The relation between pixels per step and frames per cycle depends on the art, and the leader and the followers all sit at speed 4 with art of different sizes. An automatic rule would change how existing sprites look. An explicit count that defaults to 1 changes nothing until a script or GameCanvas asks for it.

Changing frameTicks while an action is playing needs no special handling. If the counter already stands at 3 and frameTicks drops to 2, the next call takes it to 4, which is at least 2. The frame advances and the counter resets, so at most one hold is shortened. If frameTicks rises, the counter simply has further to go. Neither case can skip more than one frame or leave actionFrame outside the animation. The wrap still compares against getFrameCount for the same action.

Several comments describe the pace and must stay true. The header says walkToward and showDirection advance the animation one frame per call. That becomes one frame every frameTicks calls, with the default and the frozen case named. The class rules gain a line next to the one about a new sprite's facing and step, stating the default hold of 1 and what larger values and 0 or less do. The javadoc of walkToward and showDirection calls each call one tick, and I add that the frame moves only on every frameTicks-th tick. The comment in play says repeating an action advances one frame. It needs to say that the frame advances once the hold count is reached, and that a new action restarts the count.

Callers see no difference until they set the field. GameCanvas calls sprite.showDirection(sprite.direction) and sprite.setFacing(player.direction). DialogBox calls sp.showAction(facing). All of them get exactly today's frames with the default of 1. draw still passes action and actionFrame to animation.draw, and release still drops the animation, so neither is touched.

A test should pin down several things with a stub animation of a known frame count. With frameTicks 1, repeated walkToward(0) calls step through frames 1, 2, 3 and back to 0, exactly as before. With frameTicks 3, the frame changes only on every third repeated call. A change of direction part way through a hold shows frame 0 of the new action and restarts the count, so the next advance comes three calls later. With frameTicks 0 or -1, any number of repeated calls leaves actionFrame at 0, while a new direction still switches the action. An action index past the action list stays on frame 0 whatever frameTicks is.

@@ -1,8 +1,9 @@
 /*
  * Models one map sprite. Its type fixes the shared animation and the body size. move and moveTo
  * set a one-step velocity that updatePosition applies. walkToward and showDirection advance the
- * animation one frame per call. Velocity changes only in move, so updatePosition repeats the last
- * step until move is called again. The static tables must be filled before any sprite is built,
+ * animation one frame every frameTicks calls: every call by default, never while frameTicks is 0
+ * or less. Velocity changes only in move, so updatePosition repeats the last step until move is
+ * called again. The static tables must be filled before any sprite is built,
  * because the constructor reads names and imageNames by typeId.
  */
 package unnamed;
@@ -24,6 +25,9 @@
  *   showAction(t) (the sprite then has direction -1) shows action t instead.
  * - move(d) with d of 4 or more steps along d % 4 and keeps the facing.
  * - A new sprite faces down and steps 4 pixels a move (the step script x62 sets).
+ * - A new sprite holds each animation frame for one walkToward or showDirection call
+ *   (frameTicks 1). A larger frameTicks holds it that many calls, and 0 or less holds the
+ *   current frame until the action changes.
  * - isNear: the other sprite's centre is at most 80 pixels away on both axes. canReach: that
  *   centre lies on the side this sprite faces.
  */
@@ -105,6 +109,15 @@
     AnimatedSprite animation;
     private int action;
     private int actionFrame;
+
+    /**
+     * Calls of walkToward or showDirection each animation frame is held for: 1 (the default)
+     * advances a frame every call, 3 every third call. 0 or less holds the current frame until
+     * the action changes, for decorations and other sprites that should keep one pose.
+     */
+    int frameTicks = 1;
+    /** Repeated calls since the frame last advanced; a new action restarts it. */
+    private int frameTick;
 
     Player(int typeId) {
         this.typeId = typeId;
@@ -164,14 +177,20 @@
         show(t);
     }
 
-    /** One tick of walking toward d; other values go on with the current action. */
+    /**
+     * One tick of walking toward d; other values go on with the current action. The frame moves
+     * on only every frameTicks-th tick.
+     */
     void walkToward(int d) {
         // Walk actions sit four above the stand actions, so d 2 (left) plays action 6. Any other d
         // replays the current action, which keeps a showAction action animating.
         play(d >= 0 && d < 4 ? d + 4 : action);
     }
 
-    /** One tick of standing toward d; other values go on with the current action. */
+    /**
+     * One tick of standing toward d; other values go on with the current action. The frame moves
+     * on only every frameTicks-th tick.
+     */
     void showDirection(int d) {
         play(d >= 0 && d < 4 ? d : action);
     }
@@ -179,16 +198,23 @@
     private void show(int a) {
         action = a;
         actionFrame = 0;
+        // Each new action starts a full hold on its first frame.
+        frameTick = 0;
     }
 
     private void play(int a) {
-        // Changing action restarts at frame 0, and repeating it advances one frame, wrapping to 0
-        // at the frame count. An action index past the animation's action list never advances and
+        // Changing action restarts at frame 0 and restarts the hold count. Repeating it counts one
+        // tick, and once frameTicks ticks are counted the frame advances, wrapping to 0 at the
+        // frame count. With frameTicks 1 every repeat advances; with 0 or less none does, and the
+        // count is not kept. An action index past the animation's action list never advances and
         // stays on frame 0.
         if (a != action) {
             show(a);
-        } else if (a < animation.actions.length && ++actionFrame >= animation.getFrameCount(a)) {
-            actionFrame = 0;
+        } else if (a < animation.actions.length && frameTicks > 0 && ++frameTick >= frameTicks) {
+            frameTick = 0;
+            if (++actionFrame >= animation.getFrameCount(a)) {
+                actionFrame = 0;
+            }
         }
     }
 
